Several H5 page addresses end in an open query parameter, and every caller has to glue its own value onto the end. Nothing encodes that value, so a phone number with a plus sign, or text with a space or an ampersand, reaches the page altered or cut short. Callers should be able to hand over the plain value for any such page and get back a finished, correct address. The existing addresses must keep working unchanged.

The comment on `UrlConfig` spells out the present contract: some addresses end with the query parameter that the caller's value fills, and the caller does the appending. The object therefore offers half an address and leaves the other half to string concatenation elsewhere. Encoding is never mentioned, so a caller reading the comment has no hint that a value may need treatment before it goes on the end.

For plain digits this makes no difference, which is probably why the arrangement is comfortable. It goes wrong with characters that mean something in a query. If a caller appends `+86 100` to `oldPhoneUrl`, the address ends in that raw text, and a page that reads its query in the usual form style sees a space where the plus was. If a caller appends `12&3` to `orderScoreUrl`, the parameter's value stops at `12` and the `3` becomes a separate parameter. With the new functions, `oldPhoneUrl("+86 100")` ends in `%2B86%20100` and `orderScoreUrl("12&3")` ends in `12%263`, both of which decode back to what was passed.

I want the finished address to come from here, because this object already knows which pages take a value. Kotlin lets a function share a property's name, and the getter and the function have different JVM names, so `balanceUrl` and `balanceUrl(value)` can live side by side. Each function starts from its own property, which keeps the path and parameter name written once. The alternative of exposing only a general encoding helper would still leave every caller to remember it, and turning the properties themselves into functions would break code that appends today.

The encoder is `URLEncoder` from the standard library, with the charset given by name, since the overload taking a `Charset` is missing on older Android versions. It follows form rules and writes a space as `+`. A page that decodes with `decodeURIComponent` would leave that plus in the text, so I replace it with `%20`, which both styles of decoding understand. The replacement cannot damage a genuine plus, because that has already become `%2B` by then. An empty string simply yields the address with an empty parameter, the same as appending nothing.

Existing callers see no difference. The login and settings screens pass `xt03ActiveUrl` as it is, and that property is untouched. Callers that append values can move over one at a time; each has to be checked first for encoding of its own, since a value encoded twice would show percent signs on the page. The parameters are `String`, so a numeric id needs a `toString()` at the call. The class comment also has to mention the new route, or readers would go on appending.

A test should pin that a purely numeric value gives exactly the property plus that value, that plus, space, ampersand and a Chinese character survive a decode, and that a space comes out as `%20`. It should cover each of the eight functions once, because pairing a function with the wrong property is the easiest slip here.

@@ -1,10 +1,14 @@
 package com.mj.workerunion.base.arch.net
+
+import java.net.URLEncoder
 
 /**
  * The addresses of the H5 pages the app opens: each one a page under the web base address
  * ([EnvironmentConfig.webBaseUrl]); [baseUrl] is that address itself, the root of the web front end (its
  * own pages, such as the cashier, are routed by the address's "#/..." part). Those that callers append a
- * value to end with the query parameter it fills.
+ * value to end with the query parameter it fills; for each of them the function of the same name takes the
+ * plain value and returns the finished address, with the value encoded. Prefer the function: a value that
+ * is appended by hand has to be encoded by the caller.
  */
 object UrlConfig {
     val baseUrl: String get() = EnvironmentConfig.webBaseUrl.trimEnd('/')
@@ -44,4 +48,22 @@
     val xt05ActiveUrl get() = page("xt-05active")
     val xt06ActiveUrl get() = page("xt-06active")
     val zzgsActiveUrl get() = page("zzgs-active")
+
+    fun afterSaleListUrl(type: String): String = afterSaleListUrl.withValue(type)
+    fun balanceUrl(value: String): String = balanceUrl.withValue(value)
+    fun cancelExplainUrl(mobile: String): String = cancelExplainUrl.withValue(mobile)
+    fun employerScoreUrl(dockingOrderId: String): String = employerScoreUrl.withValue(dockingOrderId)
+    fun employmentAgreementUrl(contractId: String): String = employmentAgreementUrl.withValue(contractId)
+    fun evaluationUrl(dockingOrderId: String): String = evaluationUrl.withValue(dockingOrderId)
+    fun oldPhoneUrl(mobile: String): String = oldPhoneUrl.withValue(mobile)
+    fun orderScoreUrl(id: String): String = orderScoreUrl.withValue(id)
+
+    /**
+     * This address with the plain [value] filled in as the query parameter it ends with.
+     *
+     * [URLEncoder] writes a space as "+", which a page decoding with decodeURIComponent would keep as a
+     * plus; "%20" is read as a space either way. A real plus is "%2B" by then, so it is not touched.
+     */
+    private fun String.withValue(value: String): String =
+        this + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
